An interstitial that loads successfully can later be reported as failed. When a loaded ad expires, the loader quietly asks for a replacement for the same zone. If that replacement is not filled, the load callback gets "RequestNotFilled" even though it already received an ad for this load. Callers then see both a success and a failure for one request. A not-filled refresh should not be reported as a load failure.

Today `loadInterstitial` registers one anonymous `m` listener through `a.f`. When a fill arrives, `onRequestFilled` calls `callback.onAdLoaded` with a new `LoadedAd`. When an ad expires, `onExpiring` registers the same listener again through `a.f(ad.h, this)`. The listener has no memory of what it has already reported, so every later fill result from that refresh goes straight to the callback. A refill yields another `onAdLoaded`, which the comment above `onExpiring` describes as intended. A not-filled refresh, however, reaches `onRequestNotFilled`, which calls `callback.onAdFailed("RequestNotFilled")` for a load that already succeeded. A caller that treats `onAdFailed` as the end of a failed request probably reacts to an error on a request it has already completed and may be holding an ad for.

The fix belongs inside the listener. That object is shared between the original request and every refresh, so it is the natural place to remember whether this load has already delivered an ad. I add a boolean field to the anonymous class and set it in `onRequestFilled`. `onRequestNotFilled` then answers the callback only while that flag is still false. Once an ad has been delivered, a not-filled result is logged and otherwise dropped. I considered stopping the re-request in `onExpiring` altogether. That would change behaviour the existing comment promises: a later fill still produces a fresh `LoadedAd`. The task only concerns the spurious failure, so I keep the refresh path as it is.

Example one: the first request is filled. The callback gets `onAdLoaded(new LoadedAd(ad, adUnit))`. The ad then expires, `a.f(ad.h, this)` runs, and the zone is not filled. Under the present lines the callback next receives `onAdFailed("RequestNotFilled")`. Under the new lines the flag is already true, so only the log lines "onInterstitialAdRequestNotFilled" and "refresh after expiry not filled" are written and the callback hears nothing further. Example two: the very first request is not filled. The flag is still false, so `onAdFailed("RequestNotFilled")` is called exactly as before. Opened, closed and clicked events are untouched and still go to `listener` under `adUnit`.

Edge cases: a refresh that does fill still sets the flag, which is already true, and still calls `onAdLoaded`, so that documented behaviour stays. The flag is per listener, and each `loadInterstitial` call creates its own listener. A new load for the same zone therefore starts with the flag false and can still report a failure. The callbacks probably arrive on a single thread, so a plain field is enough. The comment above `onExpiring` has to mention that a not-filled refresh is only logged, or it would describe the behaviour incompletely.

A test should drive the listener through filled, expiring and not-filled in that order, and assert that `onAdFailed` is never called while `onAdLoaded` is called once. A second test should drive not-filled alone and assert that `onAdFailed("RequestNotFilled")` is called once. A third can check that filled, expiring, filled still yields two `onAdLoaded` calls.

@@ -51,15 +51,22 @@
             public void onExpiring(l_2 ad) {
                 // On expiry the same listener object is registered again through a.f for the ad's
                 // h value. A later fill then calls callback.onAdLoaded again with a new LoadedAd.
+                // A refresh that is not filled is only logged, because this load has already
+                // answered the callback with an ad.
                 super.onExpiring(ad);
                 Logger.log(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
                 // request a fresh ad for the same zone
                 a.f(ad.h, this);
             }
 
+            // Set once this load has delivered an ad, so results of refresh requests made after
+            // expiry can be told apart from the result of the original request.
+            private boolean delivered;
+
             @Override
             public void onRequestFilled(l_2 ad) {
                 Logger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestFilled");
+                delivered = true;
                 // The adUnit captured from the load call, not a field of the ad, becomes the
                 // LoadedAd zoneId, which showAd uses when reporting an error.
                 callback.onAdLoaded(new LoadedAd(ad, adUnit));
@@ -85,6 +92,13 @@
             public void onRequestNotFilled(p zone) {
                 super.onRequestNotFilled(zone);
                 Logger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestNotFilled");
+                if (delivered) {
+                    // A refresh after expiry came back empty. The caller was already told that
+                    // this load succeeded, so reporting a failure now would contradict it; the
+                    // LoadedAd the caller holds is left as it is.
+                    Logger.log(false, "AdColonyInterstitial", "refresh after expiry not filled");
+                    return;
+                }
                 callback.onAdFailed("RequestNotFilled");
             }
         });
